A ServiceFactory9 needs a different type in its ArgHolder for each kind, and a caller only learns it was wrong when create throws ClassCastException. Callers should be able to ask which holder type the current kind expects, so they can check before calling create.

Today create switches on `kind` and casts `contextFactory.value` to a different type in each branch. Kind 0 wants KeyParams, 1 wants Options, 2 and 3 want ServiceConfig, 4 wants ConfigStore, 5 wants ServiceStore, and everything else wants ResourceStore. Nothing outside create states this, so a caller building a factory with a byte kind can only find a mismatch by calling create and catching ClassCastException. In cases 1 to 5 and the default, `contextSupplier2.get()` runs before the holder value is cast. A wrong holder therefore also spends a provider call before it fails.

I want a small public query, heldValueType, that returns the class create will cast the holder's value to for this instance's kind. It has to mirror create's switch exactly, including the default branch, or it would be worse than nothing. I thought about validating the holder in the constructors and throwing early. That would change what callers get today: the two-argument constructor is used with a holder whose value is only cast later. A query keeps every existing path as it is and lets a caller decide. I am not covering the provider's type. Knowing it only helps if the caller inspects what get returns, and that means calling the provider, which is the cost this is meant to avoid.

The default branch needs care. `kind` is a byte that stays signed when widened to int, so (byte) 200 is -56, and that lands on `default` in both create and the new method. Cases 2 and 3 share ServiceConfig and fall through together. I also add a sentence to the class comment so its ClassCastException warning points at the new method.

For example, the two-argument constructor fixes kind at 0. Today the only signal of a wrong holder is create throwing. With the change, heldValueType returns KeyParams.class. A factory built with key (byte) 200 returns ResourceStore.class, the same type the default branch of create casts to. A test should pin one value per case, including both 2 and 3, one negative key, and 6.

@@ -3,7 +3,8 @@
  * and a value taken from a DoubleCheckProvider, and the provider is called on every create. The
  * two-argument constructor fixes kind at 0, while the other takes kind as a byte, with its
  * arguments in the reverse order. The holder and provider must carry the types the chosen case
- * casts to, or create throws ClassCastException.
+ * casts to, or create throws ClassCastException; heldValueType names the type the holder must
+ * carry for the current kind, so a caller can check it before calling create.
  */
 package unnamed;
 
@@ -29,6 +30,28 @@
         this.kind = key;
         this.argSupplier = argSupplier3;
         this.contextSupplier = argSupplier4;
+    }
+
+    /**
+     * Returns the type create casts the holder's value to for this kind. Follows the same branches
+     * as create, so every kind outside 0 to 5, negative ones included, gives ResourceStore.
+     */
+    public final Class<?> heldValueType() {
+        switch (this.kind) {
+            case 0:
+                return KeyParams.class;
+            case 1:
+                return Options.class;
+            case 2:
+            case 3:
+                return ServiceConfig.class;
+            case 4:
+                return ConfigStore.class;
+            case 5:
+                return ServiceStore.class;
+            default:
+                return ResourceStore.class;
+        }
     }
 
     @Override
